The country-war holder can say where a camp stands by points and which city is its configured base, but only for the camp this server belongs to. Code dealing with an opposing camp, such as a defender, cannot get either answer without repeating the lookup and sorting itself. Make both answers available for any camp, with the local-camp results staying exactly as they are.

Both answers are tied to the holder's own `camp` field today. `onMissCity` fetches the local camp, returns 0 when there is none, and otherwise reads `baseCampCity` from the configuration entry for `camp`. `findCampRank` sorts `map.camps` by point and walks the list until an entry's `camp` equals the field. Neither takes an argument, so a caller interested in another camp has no way in. That need is real: `CWManager` already resolves a defending camp next to the local one when it handles a target city, and a natural next question is where that defender stands or where its base is.

I want the logic to take a camp id, with the existing no-argument methods passing in `camp`. The alternative is to let callers sort `map.camps` and count for themselves, but then the 1-based convention and the -1 answer get copied around and can drift. Temporarily setting the `camp` field would be worse, since `CWManager` reads that field directly. For the rank I keep the name `findCampRank` with a parameter, because it is the same question. For the city I use `findBaseCity`, because `onMissCity` describes a fallback situation that makes no sense for an opponent.

The local results must not move. `onMissCity` currently answers 0 when the local camp object is null, so `findBaseCity` returns 0 for the unsigned camp and also for an id that the map does not know, before it touches the configuration. The explicit unsigned check probably mirrors what `getLocalCamp` does, and that is worth confirming. A camp that is on the map but has no configuration entry still fails as it does now; I leave that alone, because hiding a broken configuration is a separate decision. The rank lookup keeps the empty-list check, the sort and the final -1 in the same order.

Suppose the camps sort by point into 3, 1, 2 and this server is in camp 1. `findCampRank()` gives 2 at present, and there is no call that yields camp 2's place. With the parameter, `findCampRank()` still gives 2, `findCampRank(2)` gives 3, and `findCampRank(7)` gives -1 because no entry matches. If camp 2 is configured with base city 14, `findBaseCity(2)` gives 14, while `onMissCity()` keeps giving camp 1's base city.

The ranking goes on sorting the shared list in place, so asking about two camps sorts twice. With a handful of camps that is probably harmless, but the comment should mention the reordering. A test should pin down that the no-argument calls agree with the parameterised ones for the local camp, that a foreign camp gets its own rank and city, and that unknown ids give -1 and 0. It should also cover an empty camp list, and a server without a camp, where `onMissCity()` must remain 0.

@@ -89,9 +89,18 @@
 	 * CWManager.findCity uses it when the player stands in no allied city.
 	 */
 	public int onMissCity() {
-		CWCampPO campPO = getLocalCamp();
+		return findBaseCity(camp);
+	}
+
+	/**
+	 * Gives the configured base-camp city of any camp, for example the one defending a city.
+	 * Returns 0 for the unsigned camp and for a camp that is not on the map.
+	 */
+	public int findBaseCity(int campId) {
+		if (campId == GDCountryWar.Camp.UNSIGNED_CAMP) return 0;
+		CWCampPO campPO = map.getCamp(campId);
 		if (campPO == null) return 0;
-		return Game.config.countryWar.camp.get(camp).baseCampCity;
+		return Game.config.countryWar.camp.get(campId).baseCampCity;
 	}
 	
 	/**
@@ -99,10 +108,19 @@
 	 * result is 3. It returns -1 when there are no camps or the local camp is not listed.
 	 */
 	public int findCampRank() {
+		return findCampRank(camp);
+	}
+
+	/**
+	 * The same 1-based rank for any camp, so an opponent can be compared with the local camp.
+	 * Returns -1 when there are no camps or the given camp is not listed. Sorting reorders
+	 * map.camps in place.
+	 */
+	public int findCampRank(int campId) {
 		if (map.camps.isEmpty()) return -1;
 		map.sortCampByPoint();
 		for (int i = 0; i < map.camps.size(); i++) {
-			if (map.camps.get(i).camp == camp) return i + 1;
+			if (map.camps.get(i).camp == campId) return i + 1;
 		}
 		return -1;
 	}
